The plan list always opens at the top, and it keeps whatever scroll position it had when plans reload, even after the user's vip version changes. A user looking for their own plan has to scroll and hunt for it, and after an upgrade the list gives no hint of where the new plan sits. Once plans load, the list should bring the base plan that matches the user's current vip version to the top. It should not jump again when a reload comes back for the same version. A view restored from saved state should keep its restored position.

Today onOrderPlansSuccess clears mList, runs the plans through mPresenter.addExtInfo, copies them in and calls notifyDataSetChanged on mQuickAdapter. Nothing moves the RecyclerView, so where the list sits depends only on where the LinearLayoutManager built in initView already was. On the first load that is position 0. On a reload started by EventVipVersionChange or by the error reload, the manager keeps its old anchor while the data underneath is swapped out.

The file already knows the user's current version. toOrderInfo reads OrderUtil.getCurrUserVip() and parses it to open the version page. Each OrderPlanItem carries a vip, and the root-click branch treats items with an empty type as the ones that stand for a vip version. That gives me what I need to find "your plan" in mList without touching the adapter or the presenter.

I plan to keep the LinearLayoutManager in a field, mLayoutManager, so I can call scrollToPositionWithOffset(position, 0) on it. That puts the matched plan at the top of the list. Plain RecyclerView.scrollToPosition only brings the item into view, which can leave it at the bottom edge, and that reads like an accident rather than a highlight. I will not write a smooth scroll. The jump happens while the list has just been repopulated and the loading state is being replaced, so an animation would just run across content the user has not seen yet.

The matching happens in findPlanPosition. It walks mList and returns the first index where TextUtils.isEmpty(item.type) holds and the current vip equals item.vip. I compare with Integer.equals rather than ==, so it works whether the bean field is a primitive or a boxed value, and a missing boxed value cannot unbox into a crash. Restricting the search to empty-type items keeps a typed extra that happens to share the vip value from being picked. That mirrors the rule the root click already uses to decide which items are version plans.

Reading the current vip needs care. toOrderInfo uses Integer.parseInt directly and throws on null or non-numeric text. I leave that method alone, because its behaviour is not part of this task. The new getCurrentVip returns null when the value is empty or not all digits, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly, and otherwise returns FmtUtil.parseInteger of it. That is the same parser switchUI already uses. A missing or odd vip then means no scroll, never an exception during a successful load.

To avoid yanking the list on every reload, the fragment remembers the vip it last scrolled to in mLastScrolledVip. scrollToCurrentPlan returns early when the current vip equals that value, and it records the new value only when a match is actually found and scrolled to. A reload for an unchanged version therefore leaves the user's position alone. A version change, which is exactly what EventVipVersionChange signals, produces a different vip and moves the list to the new plan. If the load fails, or plans come back null, onOrderPlansSuccess either is not reached or returns early, so nothing is recorded. The next good load can still scroll.

initView sets mLastScrolledVip for each new view. When mSavedInstanceState is null it is null, so the first load scrolls. When the view is being restored, it is set to the current vip, so the first load does not override the position the RecyclerView probably restores on its own. This follows the rule switchUI already applies to its detail redirect, where restored fragments skip it. Resetting it in initView rather than only at field initialisation also covers a fragment instance whose view is destroyed and rebuilt.

For an example, take getCurrUserVip returning "2" and plans arriving as an empty-type item with vip 1, an empty-type item with vip 2, and an item of type "x" with vip 2. Under the present lines the list shows from position 0, with the vip 1 plan on top. Under the new lines position 1 is found, the vip 2 base plan is scrolled to the top and mLastScrolledVip becomes 2. If a reload comes back with the same "2", nothing moves. If the user upgrades and the vip reads "3", and a vip 3 base plan exists, it is scrolled to. If no base plan has vip 3, the list stays where it is and mLastScrolledVip stays 2.

Some cases produce no scroll: a null or empty current vip, text such as "abc", an empty plan list, and a list whose only matches have a non-empty type. Nothing else in the fragment changes. The loading states, click handling and the comment on mList still hold, because the list is still changed in place and only read by the new lookup.

A test should pin down a few cases. The first successful load scrolls to the matching base plan. A second load with the same vip does not scroll. A changed vip scrolls again. A typed item with an equal vip is never chosen. Non-numeric vip text neither scrolls nor throws. A fragment created with saved state does not scroll on its first load.

@@ -58,6 +58,12 @@
     private List<OrderPlanItem> mList = new ArrayList<>();
     private QuickAdapter<OrderPlanItem> mQuickAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The vip the list was last scrolled to in the current view, or null when no automatic scroll
+     * has happened yet. A reload for the same vip leaves the user's scroll position alone.
+     */
+    private Integer mLastScrolledVip;
     private PermissionHelper mPermissionHelper;
     /**
      * toPay sets this before the experience-account check, so it holds the last tapped plan even
@@ -117,9 +123,13 @@
         setDarkMode();
         setStatusBarColor(R.color.white);
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mQuickAdapter = new PackageItemsAdapter(mList);
         mRecyclerView.setAdapter(mQuickAdapter);
+        // A restored view keeps the position the RecyclerView restores, so the first load does not
+        // scroll; a fresh view scrolls to the current plan once it arrives.
+        mLastScrolledVip = mSavedInstanceState == null ? null : getCurrentVip();
         mContentView.findViewById(R.id.tv_order_info).setOnClickListener(this);
         mLoadingLayout = (LoadingLayout) mContentView.findViewById(R.id.loading_layout);
         switchUI();
@@ -178,6 +188,36 @@
         mQuickAdapter.notifyDataSetChanged();
         // 0: 加载成功
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        scrollToCurrentPlan();
+    }
+
+    /**
+     * Brings the base plan matching the user's current vip to the top of the list. The list only
+     * moves when that vip differs from the one last scrolled to, so a reload for an unchanged
+     * version keeps the user's position while a version change shows the new plan.
+     */
+    private void scrollToCurrentPlan() {
+        Integer vip = getCurrentVip();
+        if (vip == null || vip.equals(mLastScrolledVip)) {
+            return;
+        }
+        int position = findPlanPosition(vip);
+        if (position < 0) {
+            return;
+        }
+        mLastScrolledVip = vip;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findPlanPosition(Integer vip) {
+        for (int i = 0; i < mList.size(); i++) {
+            OrderPlanItem item = mList.get(i);
+            // Only items whose type is null or "" stand for a vip version, as in the root click.
+            if (TextUtils.isEmpty(item.type) && vip.equals(item.vip)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initEvent() {
@@ -259,6 +299,18 @@
         startActivity(PackageVersionActivity.newIndexIntent(mActivity, Integer.parseInt(OrderUtil.getCurrUserVip())));
     }
 
+    /**
+     * Returns the user's current vip, or null when OrderUtil.getCurrUserVip gives null, "" or text
+     * that is not all digits, so the automatic scroll is skipped instead of throwing.
+     */
+    private Integer getCurrentVip() {
+        String vip = OrderUtil.getCurrUserVip();
+        if (TextUtils.isEmpty(vip) || !TextUtils.isDigitsOnly(vip)) {
+            return null;
+        }
+        return FmtUtil.parseInteger(vip);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mPermissionHelper != null) {
